The approvals list remembers the chosen sort order from one visit to the next, but not the approval filter. A manager who always works with another filter has to go through the filter screen again each time the approvals are opened, because the list starts on not-approved timecards. The filter last chosen should still be in effect on the next visit. A screen that is merely recreated must keep the filter it was showing. Managers who have never chosen one should still start on not-approved timecards, and a remembered value that is no longer valid must not stop the screen from opening.

The filter lives in a field that starts at NOT_APPROVED. In onCreate it is replaced only when there is a saved instance state holding a name under FILTER_KEY. Later, a result from the filter screen replaces it in onActivityResult. None of these places writes the choice anywhere that outlasts the activity, so finishing the screen loses it. The sort order behaves differently: getSortOrder reads it from AppPreferences under REQUEST_SORT plus the module id, so it is still there next time.

That difference is the whole need. Both settings describe how a manager likes to see the same list, and both are picked on a separate screen. Having one stick and the other silently reset is awkward, and the cost falls on exactly those people who use something other than the default.

The sort order already shows the way, so I follow it: a preference holding the enum name, with a key made of a prefix and the module id. The prefix gets its own constant ending in ".filter.", so it cannot collide with the sort key. I keep it private, unlike REQUEST_SORT, which the sort screen reads for itself. The filter travels under FILTER_KEY as an extra, so nothing outside this class needs the preference key. I don't reuse FILTER_KEY for the preference, because its comment ties it to the extras and the instance state, and a bare name would not be kept per module.

The saved state has to stay and has to come first. It describes this particular screen, while the preference describes the last choice made on any of them. If two instances of the screen exist and the second one changes the filter, recreating the first should bring back what the first was showing. So the preference is read only in the else branch, when there is no saved state or it has no filter in it.

Suppose a manager picks a filter X other than NOT_APPROVED, leaves, and opens the approvals again. Today savedInstanceState is null, the condition is false, and the field stays at NOT_APPROVED. With the change, the result handler stores the name of X, the else branch reads it back, and the list opens on X. With nothing stored, the default name passed to getPrefString is "NOT_APPROVED", so a first visit looks the same as now. If the screen is rotated while showing X, the saved state supplies X in both cases.

A preference can live much longer than a saved state, across app updates in particular. If a constant is renamed or dropped, valueOf throws IllegalArgumentException for the old name, and because the read happens in onCreate the screen would fail on every visit with no way for the user to repair it. For a stored "OLD_STATE" that is not a constant, I therefore return NOT_APPROVED. I leave the strict valueOf calls on the saved state and on the result extra alone, since both carry names written moments earlier by current code, and I don't touch how the sort order is read.

The write belongs in the branch that accepts a filter result, right after the field is set. That branch already requires the filter screen's own result code and an existing adapter, so a cancelled visit stores nothing. One thing still has to be checked: whether a remembered filter can stop being offered when the server's approval settings change. The list would probably just show few or no rows then, and the filter button lets the manager choose again.

The file's opening comment and the comment on the field both describe the old lifetime of the filter, so they need new wording. A test should choose a filter, open a fresh activity and expect that filter, and also expect NOT_APPROVED with empty preferences. It should also pin that a saved state wins over a different stored name, and that an unknown stored name opens on NOT_APPROVED without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval list from a TimecardBean and binds one adapter to it, rebinding that adapter
  * whenever the bean, filter or sort order changes. The filter and sort screens report back through
- * onActivityResult. The filter survives recreation through the saved state, and the sort order is
- * kept in preferences. Opening a timecard and refreshing the list each send a REST request that is
+ * onActivityResult. The filter and the sort order are both kept in preferences, so they are still in
+ * effect on the next visit; on recreation the filter in the saved state comes before the kept one.
+ * Opening a timecard and refreshing the list each send a REST request that is
  * registered for auto-cancellation and shows the busy state. Approving takes two steps in order: a
  * token request, then a batch of POSTs whose URL carries that token, with each result applied to
  * its adapter row.
@@ -73,12 +74,17 @@
     private static final int REQUEST_FILTER = 1;
     private static final int REQUEST_SORT_ORDER = 2;
     private static final int REQUEST_TIMECARD = 3;
+    /**
+     * Preference key prefix of the last chosen filter, followed by the module id. The value is the
+     * name of the ApprovalStatus.
+     */
+    private static final String FILTER_PREFERENCE = TCApprovalSummaryActivity.class.getName() + ".filter.";
 
     private TimecardBean bean;
     private TimecardApprovalAdapter adapter;
     /**
-     * NOT_APPROVED until the value is restored from saved state or replaced by a filter-screen
-     * result.
+     * NOT_APPROVED until onCreate takes the value from the saved state or, without one, from the
+     * preferences. A filter-screen result replaces it later.
      */
     private ApprovalStatus filter = ApprovalStatus.NOT_APPROVED;
 
@@ -89,10 +95,13 @@
         super.onCreate(savedInstanceState, RESPONSE_EXTRA);
         setContentView(R.layout.tcapproval_summary);
         setTitle(MapStore.getInstance().getModuleTitle(MODULE_ID));
-        // The null check only covers a missing key; valueOf throws for a stored name that is not
-        // an ApprovalStatus constant.
+        // A recreated screen keeps the filter it was showing; a new visit starts with the one last
+        // chosen. The null check only covers a missing key; valueOf throws for a name in the saved
+        // state that is not an ApprovalStatus constant.
         if (savedInstanceState != null && savedInstanceState.getString(FILTER_KEY) != null) {
             filter = ApprovalStatus.valueOf(savedInstanceState.getString(FILTER_KEY));
+        } else {
+            filter = getKeptFilter();
         }
 
         ListView list = (ListView) findViewById(R.id.tcapproval_list);
@@ -159,6 +168,21 @@
         state.putString(FILTER_KEY, filter.name());
     }
 
+    /**
+     * The filter last chosen on the filter screen, or NOT_APPROVED when none has been chosen yet.
+     * A kept name can outlive its constant, so an unknown name counts as no choice and does not
+     * stop the screen from opening.
+     */
+    private ApprovalStatus getKeptFilter() {
+        String name = AppPreferences.getPrefString(this, FILTER_PREFERENCE + MODULE_ID,
+                ApprovalStatus.NOT_APPROVED.name());
+        try {
+            return ApprovalStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ApprovalStatus.NOT_APPROVED;
+        }
+    }
+
     private SortOrder getSortOrder() {
         // Reads the key REQUEST_SORT followed by the module id. NAME is used when nothing has been
         // stored yet, and a stored name that is not a SortOrder constant makes valueOf throw.
@@ -171,6 +195,8 @@
         // filter result must carry the filter screen's own result code rather than RESULT_OK.
         if (requestCode == REQUEST_FILTER && resultCode == Constants.MANAGE_TC_FILTER_RES_CODE_SELECTED && adapter != null) {
             filter = ApprovalStatus.valueOf(data.getStringExtra(FILTER_KEY));
+            // Kept for the next visit, which reads it through getKeptFilter.
+            AppPreferences.putString(this, FILTER_PREFERENCE + MODULE_ID, filter.name());
             adapter.bind(bean, getSortOrder(), ViewMode.EDIT, filter);
             adapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_SORT_ORDER && resultCode == RESULT_OK && adapter != null) {
